The user account record is lopsided. Several stored fields can be written but never read back through a typed accessor: the app version, the last activity time and the activation date. Two more, the user group and the user message, have only one side or neither. Code that needs these values must go through the untyped field map and cast the result, or it cannot set them cleanly at all. Every field on the record should have a matching typed getter and chaining setter. Nothing about the stored JSON or the existing accessors should change.

The record is a JSON model built on GenericJson, with each persisted property declared as a private field marked @Key. The pattern for most fields is consistent. There is a getter that returns the boxed or object value as stored, which may be null. There is also a setter that assigns the field and returns this so calls chain. Some fields break that pattern. appVersion, lastActivity and userActivationDate have setters but no getters. userMessage has a getter but no setter. userGroup has neither, so it is a declared @Key field with no typed access at all.

So today a caller can record when an account was last active, with setLastActivity, or when it was activated, with setUserActivationDate. It can stamp the app version with setAppVersion. But it cannot read any of those back without dropping to the generic map. The account creation path already calls setLastActivity and setYtdbytes on a fresh record. The membership and grace-period flows update fields on the logged-in account. Any feature that wants to show or compare those dates or versions has no clean entry point.

The workaround the class itself suggests is the untyped route. A caller writes something like record.get("appVersion") and casts the Object to Integer, or calls withField("userGroup", "beta") to write a value. That works, since GenericJson maps @Key fields by name. But it moves the field name into a string literal at every call site and loses the static type, and a typo there compiles silently. The typed accessors exist for exactly that reason, and the gaps seem to be oversights rather than deliberate read-only or write-only choices. None of the fields is computed or derived, so nothing forbids symmetry.

The fix is to fill each gap with an accessor that copies its neighbours. Each new getter returns the field unchanged, with no defaulting or conversion. The Integer getters elsewhere return null when the field is absent and leave the unboxing decision to the caller. getAppVersion should behave the same and carry the same warning comment about unboxing, as getNumQuizzes and getYtdbytes do. The DateTime getters for lastActivity and userActivationDate return the stored object or null, as getGracePeriodStartDate does. For userGroup I add both getUserGroup and setUserGroup. For userMessage I add setUserMessage next to the existing getUserMessage. Every new setter returns UserTableRecord so chaining keeps working.

I place each accessor directly after its field, or after the existing accessor for that field. That way the file still reads field by field, and a later reader finds each property's getter and setter together. I keep to the existing layout: a blank line after the opening brace, two-space indentation, and a javadoc only where the file already uses one for the same kind of value.

Serialization is the part that must not move. GenericJson reads and writes through the @Key fields by reflection, not through bean accessors. Adding methods therefore changes neither the JSON produced for the server nor how incoming JSON is parsed. No field is renamed, retyped or removed, and no existing method signature changes. Every current call still compiles and behaves as before: setGracePeriodStartDate, setMembership, setYtdbytes, setPassword, getEmailAddress, getUserName and the rest. That includes the test that builds a record with new UserTableRecord().setMembership("Free").

The overrides at the bottom of the class stay as they are. set routes through withField and clone routes through copy. The new setters assign the fields directly rather than going through set. That matches every existing setter, and it avoids the extra map lookup and cast.

Take a record parsed from {"appVersion": 12, "userGroup": "beta"}. Under the present lines, the only way to read the version is to look it up by name and cast. Writing a new group means withField("userGroup", "gamma"), with the field name as a string literal. Under the new lines, getAppVersion() returns Integer 12 and getUserGroup() returns "beta". setUserGroup("gamma") returns the same record, so the next chained call works. Now take a freshly constructed record with nothing set. getAppVersion(), getLastActivity() and getUserActivationDate() all return null. Unboxing that appVersion to int would throw NullPointerException, which is why its comment repeats the warning the other Integer getters carry.

The edge cases are all about null. None of the new getters supplies a default. A caller that wants "unknown version" or "never active" semantics must check for null itself, as it already must for getNumQuizzes or getGracePeriodStartDate. Each new setter accepts null and stores it, just as setGracePeriodStartDate(null) is already used to clear the grace period. Clearing userMessage or userGroup therefore works the same way.

A test should pin down round-trips. For each newly exposed field, setting a value and reading it back through the typed getter yields the same object. That check should run both on a fresh record and on one built with withField, to prove the typed and untyped paths agree. A second check should confirm that a default record returns null from every new getter. A third should confirm that the setters return the same instance, so chained construction like new UserTableRecord().setMembership("Free") in the test keeps working across the new fields.

@@ -34,6 +34,14 @@
   @Key
   private Integer appVersion;
 
+  /**
+   * May be null, so check it before unboxing to int.
+   */
+  public Integer getAppVersion() {
+
+    return appVersion;
+  }
+
   public UserTableRecord setAppVersion(Integer appVersion) {
 
     this.appVersion = appVersion;
@@ -80,6 +88,11 @@
   @Key
   private DateTime lastActivity;
 
+  public DateTime getLastActivity() {
+
+    return lastActivity;
+  }
+
   public UserTableRecord setLastActivity(DateTime lastActivity) {
 
     this.lastActivity = lastActivity;
@@ -183,6 +196,11 @@
   @Key
   private DateTime userActivationDate;
 
+  public DateTime getUserActivationDate() {
+
+    return userActivationDate;
+  }
+
   public UserTableRecord setUserActivationDate(DateTime userActivationDate) {
 
     this.userActivationDate = userActivationDate;
@@ -195,6 +213,17 @@
   @Key
   private String userGroup;
 
+  public String getUserGroup() {
+
+    return userGroup;
+  }
+
+  public UserTableRecord setUserGroup(String userGroup) {
+
+    this.userGroup = userGroup;
+    return this;
+  }
+
   /**
    * The value may be {@code null}.
    */
@@ -204,6 +233,12 @@
   public String getUserMessage() {
 
     return userMessage;
+  }
+
+  public UserTableRecord setUserMessage(String userMessage) {
+
+    this.userMessage = userMessage;
+    return this;
   }
 
   /**
